The MainActivity tests repeat the same boilerplate in almost every case. The "tianshu" log tag is typed out a dozen times. The WebView cast, the wait for the game page URL and the main-looper idling appear in several places, and the float-ball drag gesture is spelled out event by event twice. The two key presses build their KeyEvent by hand.

The tests should say what they check, not how to drive Robolectric. Each of these steps should be written once. The tests must keep every current check. The second float-ball drag should also confirm that its release is consumed.

The test class drives MainActivity through Robolectric against a local PlatformServer. The mechanics of doing that are copied into each test rather than named.

The most common repetition is waiting for a log line. The start test, the login test, the pay test and the role test each write Idle.until(() -> logged("tianshu", ...)) with the tag spelled out inline. That is six waits, plus one negative check for "init suc". The tag is always the same, so a typo in any one copy would leave that test waiting on a message nobody logs. The failure would look like a timeout, not a wrong tag.

The same happens with the game page. loggedIn() waits for Idle.until(() -> activity.mWebView.getUrl() != null), and the login test writes the identical wait after its second enter() call. Only loggedIn carries the comment that explains why a URL means the login is done. The cast (WebView) activity.mWebView.getView() appears in bridge(), in the start test and in the login test. The start test then fetches both JavaScript interfaces through shadowOf(web), which bridge() already does.

The float-ball test is the noisiest. It calls shadowOf(getMainLooper()).idleFor(...) four times. Two of those are the 100 ms pause that stands for a real drag. The second drag repeats the whole down, pause, move, up sequence line for line, and it drops the return value of the up event. The first drag asserts that value with assertTrue and explains it with the comment that the up ending a drag is consumed. The back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes the same code to onKeyDown twice, so each line states its key twice.

I want one named step for each of these, and every existing assertion kept as it is. For logging I add a TAG constant and a static awaitLog(String message) that calls Idle.until(() -> logged(TAG, message)). The negative check in the start test becomes assertFalse(logged(TAG, "init suc")).

I leave logged(tag, message) exactly as it is: static, package-visible, with the same signature and the same exact-match loop. The Launch entry point calls MainActivityTest.logged("tianshu", "init suc") and logged("tianshu", "init fal") directly, so it must keep compiling and keep its behaviour. I considered dropping the tag parameter from logged and using the constant inside it, but that would break Launch for no gain. The constant sits beside it instead.

For the page wait I pull the lambda into awaitGamePage(). The comment about the URL moves into its javadoc, and both loggedIn() and the login test call it. webView() returns the cast WebView. bridge() uses it, and so does the login test where it needs the WebView for shouldOverrideUrlLoading. The start test's two assertNotNull calls go through bridge("android") and bridge("tyy_web_game"). These fetch the same getJavascriptInterface values as before, so the checks are unchanged.

For the float ball I add a static idleFor(Duration) that forwards to shadowOf(getMainLooper()).idleFor. I also add a DRAG_PAUSE constant of Duration.ofMillis(100), so the pause is named once. The drag(ball, fromX, toX, y) helper sends ACTION_DOWN at fromX, idles DRAG_PAUSE, sends ACTION_MOVE to toX, and returns the result of ACTION_UP at toX.

I use drag() only for the second drag. The first drag checks state between its events. After the down the ball's translationX must be 0, and after the move layoutParams.x must be 100 - width / 2. A helper that ran the whole gesture would hide those points. So the first drag keeps its explicit touch() calls and only swaps the raw looper call for idleFor(DRAG_PAUSE). I could have given drag() callbacks for the intermediate checks, but that adds more weight than it removes.

Take the second drag as an example. Today it sends DOWN at (10, 300), idles 100 ms, sends MOVE to (300, 300) and UP at (300, 300), and throws the result away. Through drag(ball, 10, 300, 300) the events, their coordinates and the 100 ms pause are the same. The helper takes floats and the call passes ints, which widen exactly as they do in today's touch() calls. The difference is that the returned boolean now goes into assertTrue. I expect it to be true, because the first drag's up is already asserted true and the comment there says an up that ends a drag is consumed. The second drag moves 290 pixels, against 90 in the first, so it is at least as clearly a drag. This sharpens the test slightly, and it removes no check.

For the 4-second and 3-second fades, idleFor(Duration.ofSeconds(4)) and idleFor(Duration.ofSeconds(3)) advance the same main looper by the same amounts. The alpha of 0.7 and the translationX of -(width / 3 * 2) are still checked against the same values. With a measured width of 100, that is still -66 after the integer division.

For keys I add pressKey(int keyCode), which returns activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). Volume-up still has to return false and leave the ProgressDialog as the latest alert dialog. Back still has to return true and open the exit confirmation. The shadowOf(getMainLooper()).idle() after the cancel click stays as it is. That is a different call from idleFor, and it appears only once.

Some edge cases need care. awaitLog is static and captures its message parameter in the lambda, which is fine because parameters are effectively final. It declares throws Exception, like loggedIn and the test methods that call it, so it adds no new exception-handling needs at any call site. The idleFor helper and drag() are static, like touch(), so the static touch path is unchanged.

The imports stay as they are. Duration and getMainLooper are still used, now inside the helpers and at the remaining call sites. WebView is still needed for webView() and in the login test, and KeyEvent is still used by pressKey and its callers.

Nothing outside the test class changes. The messages, URLs, order fields and role fields each test compares against stay character for character, including "init fal", "login err :密码错误", "pay err :未支付", "pay suc :cp-2", "sub suc" and "sub suc :角色名不能为空". The start test still waits for the loading dialog to close between the "init fal" wait and the "init suc" check.

To confirm the refactor, the whole class should pass as before. The one new assertion, on the second drag's release, pins down that every completed drag is consumed, not only the first. Launch should compile unchanged and keep waiting on either init message.

@@ -49,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The log tag the activity writes its callback results under. */
+    private static final String TAG = "tianshu";
+    /** How long a drag waits between the down and the move, as a real finger would. */
+    private static final Duration DRAG_PAUSE = Duration.ofMillis(100);
+
     private PlatformServer server;
     private MainActivity activity;
 
@@ -87,8 +92,12 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    private WebView webView() {
+        return (WebView) activity.mWebView.getView();
+    }
+
     private Object bridge(String name) throws Exception {
-        return shadowOf((WebView) activity.mWebView.getView()).getJavascriptInterface(name);
+        return shadowOf(webView()).getJavascriptInterface(name);
     }
 
     private static String fields(Map<String, String> record, String... keys) {
@@ -101,8 +110,17 @@
 
     private void loggedIn() throws Exception {
         enter(loginScreen(), "player", "secret");
-        // A loaded URL marks the login as finished.
+        awaitGamePage();
+    }
+
+    /** Waits for the game page. A loaded URL marks the login as finished. */
+    private void awaitGamePage() throws Exception {
         Idle.until(() -> activity.mWebView.getUrl() != null);
+    }
+
+    /** Waits until the activity has logged exactly this message under TAG. */
+    private static void awaitLog(String message) throws Exception {
+        Idle.until(() -> logged(TAG, message));
     }
 
     /**
@@ -125,17 +143,16 @@
     public void startShowsTheWebViewAndTheLicenceCheckRefusesInit() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        WebView web = (WebView) activity.mWebView.getView();
-        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("tyy_web_game"));
+        assertNotNull(bridge("android"));
+        assertNotNull(bridge("tyy_web_game"));
         assertEquals("1001", AppConfig.appId);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
 
-        Idle.until(() -> logged("tianshu", "init fal"));
+        awaitLog("init fal");
         Idle.until(() -> !loading.isShowing());
         // init suc must not appear in the same run.
-        assertFalse(logged("tianshu", "init suc"));
+        assertFalse(logged(TAG, "init suc"));
     }
 
     @Test
@@ -145,11 +162,11 @@
         enter(login, "", "secret");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         enter(login, "player", "secret");
-        Idle.until(() -> activity.mWebView.getUrl() != null);
+        awaitGamePage();
         // Built from appId 1001, the session token and uid 10001.
         assertEquals("https://release.h5portal.example/h5game/1001.html?sessionid=" + AppConfig.token + "&author=10001",
                 activity.mWebView.getUrl());
-        WebView web = (WebView) activity.mWebView.getView();
+        WebView web = webView();
         // false means the WebView loads the link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://release.h5portal.example/h5game/next.html"));
         assertFalse(login.isShowing());
@@ -161,7 +178,7 @@
         Dialog again = loginScreen();
         // A wrong password logs the server message and keeps the login dialog open.
         enter(again, "player", "wrong");
-        Idle.until(() -> logged("tianshu", "login err :密码错误"));
+        awaitLog("login err :密码错误");
         assertTrue(again.isShowing());
     }
 
@@ -173,12 +190,12 @@
         // 9 subject.
         android.doPay("6|60钻石|cb|gift-60|ext|r1|剑客|s1|cp-1|钻石充值|http://notify");
         // The server starts unpaid, so the order is recorded but reported as 未支付.
-        Idle.until(() -> logged("tianshu", "pay err :未支付"));
+        awaitLog("pay err :未支付");
         assertEquals("6 60钻石 钻石充值 cp-1 gift-60 10001", fields(server.orders.get(0), "money", "goods_name", "subject", "cp_order_sn", "ext_info", "uid"));
         // Once paid, success logs the cp order number.
         server.setPaid(true);
         android.doPay("30|300钻石|cb|gift-300|ext|r1|剑客|s1|cp-2|钻石充值|http://notify");
-        Idle.until(() -> logged("tianshu", "pay suc :cp-2"));
+        awaitLog("pay suc :cp-2");
     }
 
     @Test
@@ -187,11 +204,11 @@
         JSInterface android = (JSInterface) bridge("android");
         // Index 1 goes to charid, 4 to role_name, 5 to serverid, 6 to servername and 7 to level.
         android.uploadInfo("30|r1|剑客|一区|memo|p1|天下会|12|gm");
-        Idle.until(() -> logged("tianshu", "sub suc"));
+        awaitLog("sub suc");
         assertEquals("10001 memo r1 12 p1 天下会", fields(server.roles.get(0), "uid", "role_name", "charid", "level", "serverid", "servername"));
         // An empty index 4 is rejected. It is logged as sub suc followed by the message.
         android.uploadInfo("30|r1|剑客|一区||p1|天下会|12|gm");
-        Idle.until(() -> logged("tianshu", "sub suc :角色名不能为空"));
+        awaitLog("sub suc :角色名不能为空");
     }
 
     @Test
@@ -216,11 +233,11 @@
         ball.floatView.performClick();
         assertEquals(1, clicks.size());
         // After 4 s without input the ball fades to alpha 0.7.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(0.7f, ball.floatView.getAlpha(), 0.001f);
         // After 3 more seconds it tucks two thirds of its width off the left edge. With width 100,
         // translationX is -(100/3*2) = -66, because integer division comes first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         int width = ball.floatView.getMeasuredWidth();
         assertTrue(width > 0);
         assertEquals(-(width / 3 * 2), ball.floatView.getTranslationX(), 0.001f);
@@ -229,7 +246,7 @@
         // Touching brings the ball fully back into view.
         assertEquals(0f, ball.floatView.getTranslationX(), 0.001f);
         // Time passes between down and move, as in a real drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(DRAG_PAUSE);
         touch(ball, MotionEvent.ACTION_MOVE, 100, 300);
         // While dragging, the ball's centre follows the finger: x = 100 - width/2.
         assertEquals(100 - width / 2, ball.layoutParams.x);
@@ -238,10 +255,8 @@
         // Released nearer the left side, it snaps to x 0.
         assertEquals(0, ball.layoutParams.x);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(ball, MotionEvent.ACTION_UP, 300, 300);
+        // The up that ends this second drag is consumed as well.
+        assertTrue(drag(ball, 10, 300, 300));
         assertFalse(ball.atLeft);
         // Released at 300, it snaps right. The right-side x equals the display's heightPixels.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, ball.layoutParams.x);
@@ -260,13 +275,34 @@
         return ball.onTouch(ball.floatView, event);
     }
 
+    /**
+     * Presses the ball at fromX, lets DRAG_PAUSE pass as in a real drag, moves to toX and releases
+     * there. Returns the touch handler's result for the release.
+     */
+    private static boolean drag(FloatBall ball, float fromX, float toX, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+        idleFor(DRAG_PAUSE);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+        return touch(ball, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Runs the main looper forward by the given time, firing the delayed posts that fall due. */
+    private static void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Sends a key-down for the given key to the activity and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void backKeyAsksBeforeExitingAndCancelCloses() {
         // Other keys return false and leave the loading dialog as the latest dialog.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // Back is consumed and opens the exit confirmation.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("确定要退出吗?", shadowOf(exit).getTitle().toString());
